Any icon key that merely starts with the letters "http" is treated as a web address. A drawable whose name begins that way, such as "http_banner", is never loaded: it becomes a bogus URL "http_banner.png". Only keys with a real http:// or https:// scheme should be fetched remotely.

`getImageDataSourceFromImageDescriptor` sorts keys into three groups: absolute URLs, "~/" paths relative to the organization's image base, and local drawable names. The absolute-URL test takes the first four characters and compares them case-insensitively with "http", guarded only by `imageKey.length() > 4`. Android drawable names may contain lowercase letters, digits and underscores, so a name like "http_banner" or "httpicon" passes that test. Such a key is wrapped in an `ICacheableImageDataSource` whose URL is "http_banner.png", which cannot resolve. The drawable that really exists is never looked up.

I want the classification to require the scheme separator. A key counts as absolute only when it starts with "http://" or "https://", compared case-insensitively as the current code does. I will put that test in a small private helper next to `getIconFromImageKey`. A single prefix check on "http" cannot tell the two schemes apart, and inlining both prefixes would bury the branch condition. I considered checking for "://" anywhere in the key. That would be looser than needed and would also accept schemes this code never fetched.

Examples. "http_banner" today yields a cacheable source pointing at "http_banner.png". With the new test it falls through to `getIconFromImageKey` and gives a `LocalImageDataSource`, or null if no such drawable exists. "HTTPS://cdn/x" still takes the URL branch and becomes "HTTPS://cdn/x.png". "http://host/a.png" keeps its name unchanged. A key that is exactly "http" was already looked up as a drawable and still is.

One edge is now stricter. The helper requires at least one character after the scheme, so a bare "http://" is no longer turned into "http://.png". It is looked up as a drawable and will most likely return null. Keys starting with "~/" never match the new test, so the relative branch is untouched. The comment above the branch currently explains the four-character comparison and becomes false, so it has to be rewritten. A test should pin down that "http_banner" is not a cacheable source, and that "https://x/y" and mixed-case "HTTP://x/y" still produce the ".png"-suffixed URL.

@@ -31,10 +31,9 @@
         if (StringUtils.isNullOrWhiteSpace(imageKey)) {
             return null;
         }
-        // Only the first four characters are compared, so "https" keys also land here. A key that
-        // is exactly "http" fails the length check and is looked up as a drawable.
-        if (imageKey.length() > 4 &&
-                imageKey.substring(0, 4).equalsIgnoreCase("http")) {
+        // Only keys carrying an explicit http:// or https:// scheme are treated as absolute urls.
+        // Anything else, such as a drawable named "http_banner", is looked up as a drawable.
+        if (isAbsoluteUrl(imageKey)) {
             //This is a url
             String urlTmp = imageKey;
             if (!imageKey.substring(imageKey.length()-4, imageKey.length()).equalsIgnoreCase(".png")) {
@@ -106,4 +105,16 @@
         return iconDrawable;
     }
 
+    /**
+     * Determines whether the given image key is an absolute http or https url.
+     * The scheme is compared case-insensitively and must be followed by at least one character.
+     *
+     * @param imageKey the image key, must not be null
+     * @return true if the key starts with http:// or https://
+     */
+    private static boolean isAbsoluteUrl(String imageKey) {
+        return (imageKey.length() > 7 && imageKey.regionMatches(true, 0, "http://", 0, 7))
+                || (imageKey.length() > 8 && imageKey.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
